Wallet calls that arrive over the binder fail in ways that are hard to diagnose. When the reflective WeChat pay call goes wrong, the log often reads only "wxpay error:null", so nobody can tell whether the pay module is missing, has the wrong signature or threw during payment. When postPayEvent gets an empty or malformed pay result, the method throws and no LmPayEvent is ever posted, so in-process subscribers waiting for the payment outcome never hear back. Each wxpay failure should be logged clearly, and every pay result should end in an event, a failed one if the payload cannot be read.

Today wxpay wraps the class lookup, the method lookup and the call in one try block with a single catch of Exception, and it logs "wxpay error:" plus e.getMessage(). That message is poor in several cases. When the seven-String wxPay throws inside the pay module, Method.invoke wraps the failure in an InvocationTargetException. Its own message is normally null, so the log line is "wxpay error:null" and the real cause is lost. A null target on a non-static wxPay gives a NullPointerException whose message may also be null. A ClassNotFoundException message is just the class name, so the line does not say that the optional pay module is absent.

I want each failure to say what it is. That means separate catches: ClassNotFoundException says the pay module is not available, NoSuchMethodException says no static wxPay taking seven Strings was found, and InvocationTargetException is unwrapped to its cause, falling back to the wrapper if the cause is null, so the log names the exception class and message thrown by the pay code. A final catch of Exception keeps everything else caught as before, including IllegalAccessException, IllegalArgumentException and a SecurityException from getMethod. It logs the exception class name as well as the message, so a null message still says something. Errors such as ExceptionInInitializerError were not caught before and are still not caught. The caller still gets no exception, and I reword the comment to say that each case is logged with its own message.

I considered turning these failures into a RemoteException for the remote caller. That changes what callers see across the process boundary, and the existing comment states that the caller is not told. So I keep the swallow-and-log contract and only improve what is logged. A new import of java.lang.reflect.InvocationTargetException is needed next to the existing Method import.

postPayEvent is the more serious problem, because it breaks the method's own job. Gson.fromJson returns null for a null or empty string, and the later call result.getResult() then throws a NullPointerException. For text that is not valid JSON, or not a JSON object, fromJson throws JsonSyntaxException. Either way the exception escapes the binder method, probably into the calling process or the binder thread's log, and nothing is posted on the default EventBus. Subscribers that wait for an LmPayEvent to finish a payment flow are left hanging.

I catch JsonSyntaxException around the parse and check for a null result. In both cases I log the reason and post a failed event through a small private helper. The helper builds an LmPayEvent with setSuccess(false) and an errMsg in the same bracketed style as the normal path, "[invalid]" followed by the reason. It does not call setResult or setRetinfo. I do not know the exact types behind those getters, and inventing a result code could clash with real codes that subscribers might check. I leave the raw payload out of the log because it carries payment data. The import of com.google.gson.JsonSyntaxException sits beside the Gson import.

Examples. A well-formed payload whose result is "1" and retinfo is "done" behaves exactly as today: success comes from isSuccess() and errMsg is "[1]done". An empty string today throws a NullPointerException and posts nothing. Now it posts an event with success false and errMsg "[invalid]pay result is empty". The input "oops{" today throws JsonSyntaxException. Now it posts success false with errMsg "[invalid]pay result is not valid JSON: " followed by Gson's message. A JSON array also lands in the JsonSyntaxException branch.

Some cases stay as they are. A JSON object with missing fields still parses, and a missing boolean simply reads as false. A JsonIOException cannot really come from an in-memory string, so I do not catch it. The successful path is unchanged, including errMsg being set on successful results too.

A test should check four things. Null, empty and malformed payloads each post exactly one LmPayEvent with success false and the matching "[invalid]" message. A valid payload still yields "[1]done". A wxpay call with the pay class absent returns normally without throwing, and a wxPay that throws is logged with the cause's class name instead of null.

@@ -10,6 +10,7 @@
 import android.os.RemoteException;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.drarezo.log.MLog;
 import com.branoro.bean.WalletNewBean;
 import com.branoro.luckymoney.event.LmPayEvent;
@@ -17,6 +18,7 @@
 import com.branoro.web.IWallet;
 import com.branoro.web.plugin.MideaWalletPlugin;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.greenrobot.eventbus.EventBus;
@@ -56,18 +58,37 @@
             Class cls = Class.forName("com.drarezo.thirdpay.ThirdPayBean");
             Method method = cls.getMethod("wxPay", String.class, String.class, String.class, String.class, String.class, String.class, String.class);
             // invoke with a null target calls a static wxPay taking seven Strings in this order. A
-            // missing class, a different signature or an exception inside the call is only logged,
-            // and the caller is not told.
+            // missing class, a different signature or an exception inside the call is logged with
+            // its own message, and the caller is not told.
             method.invoke(null, appId, partnerId, prepayId, nonceStr, timeStamp, packageValue, sign);
+        } catch (ClassNotFoundException e) {
+            MLog.e("wxpay error: third-party pay module not available, class " + e.getMessage() + " not found");
+        } catch (NoSuchMethodException e) {
+            MLog.e("wxpay error: no static wxPay taking seven Strings found: " + e.getMessage());
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            MLog.e("wxpay error: wxPay threw " + cause.getClass().getName() + ": " + cause.getMessage());
         } catch (Exception e) {
-            MLog.e("wxpay error:" + e.getMessage());
+            MLog.e("wxpay error: " + e.getClass().getName() + ": " + e.getMessage());
         }
     }
 
     @Override
     public void postPayEvent(String payResult) throws RemoteException {
         Gson gson = new Gson();
-        MideaWalletPlugin.PayResult result = gson.fromJson(payResult, MideaWalletPlugin.PayResult.class);
+        MideaWalletPlugin.PayResult result;
+        try {
+            result = gson.fromJson(payResult, MideaWalletPlugin.PayResult.class);
+        } catch (JsonSyntaxException e) {
+            MLog.e("postPayEvent error: pay result is not valid JSON: " + e.getMessage());
+            postFailedPayEvent("pay result is not valid JSON: " + e.getMessage());
+            return;
+        }
+        if (result == null) {
+            MLog.e("postPayEvent error: pay result is empty");
+            postFailedPayEvent("pay result is empty");
+            return;
+        }
         LmPayEvent payEvent = new LmPayEvent();
         payEvent.setResult(result.getResult());
         payEvent.setRetinfo(result.getRetinfo());
@@ -77,4 +98,13 @@
         payEvent.setErrMsg(String.format("[%s]%s", result.getResult(), result.getRetinfo()));
         EventBus.getDefault().post(payEvent);
     }
+
+    // Subscribers wait for a pay event either way, so a payload that cannot be read still ends
+    // the payment as failed instead of leaving them without an answer.
+    private void postFailedPayEvent(String reason) {
+        LmPayEvent payEvent = new LmPayEvent();
+        payEvent.setSuccess(false);
+        payEvent.setErrMsg("[invalid]" + reason);
+        EventBus.getDefault().post(payEvent);
+    }
 }
